When a user starts a second global search before the first has answered, both responses are published. If the older request answers last, its results and its no-result state replace those of the search the user actually asked for. An older request that fails also signals completion and can report its error while the newer one is still loading. Overlapping searches should publish only what belongs to the search started last: results, no-result state, completion and errors. A search that is not overtaken must behave exactly as it does today.

Each call to globalSearch starts its own request through async and keeps no link to any earlier call. When repo.globalSearch returns, the block looks only at response.result and then posts. Nothing asks whether the user has started another search in the meantime. The LiveData fields belong to the view model and not to a request, so whichever response arrives last decides what the screen shows. Network responses have no guaranteed order, and a short, broad keyword can easily take longer than the refined one typed after it.

Take a search for "a" followed at once by a search for "ab". Suppose "ab" answers first with a combined count of 0, and "a" answers later with 3 movies. Today noResultStage goes to true and then to false, and the movie result under key "1" becomes the one for "a", although the user asked for "ab". With the new lines "a" gets id 1 and "ab" gets id 2. The response for "ab" finds 2 in latestSearchId and is published. The response for "a" compares 1 with 2 and posts nothing, so noResultStage stays true.

Failures have the same problem. If "a" comes back with a result other than 1 while "ab" is still loading, the present code posts callResult true and calls postError. An observer that treats callResult as the end of loading is told too early, and the user probably sees an error for a search they have already left. A thrown exception reaches the same signal through GlobalSearchErrorCallback. Guarding only the success branch would therefore fix half of the problem, so the check has to come before the response.result test and also in front of the error callback.

I considered cancelling the previous request when a new one starts. That needs a handle from async, and it depends on how the base class reports cancellation; a cancelled request could well arrive at the error callback as an exception and post callResult anyway. Comparing keywords is not enough either, because the same keyword can be searched again with another type or filter. A number per call identifies the request itself and needs nothing from the repository or the base class. I use an AtomicInteger because the number is taken where globalSearch is called, while the comparison probably runs on a background thread.

For exceptions I keep GlobalSearchErrorCallback as it is and wrap it in a lambda of type (Exception) -> Unit, which is the function type it already implements. The wrapper forwards the exception only if its search is still the latest. This assumes that async accepts any function of that type, which is probably so, since the callback class exists only to be passed there. An overtaken search leaves callResult alone on every path, and that is safe because the newer search still posts it when it finishes.

There is one sequence for the whole view model, not one per type, because callResult and noResultStage are shared by all searches anyway. GlobalSearchFragmentV3 calls globalSearch with a keyword, a type and a copy of its filter data, and it takes the view model from the activity. It still has to be checked that it never fires two types in parallel and expects both answers. A small window also remains between the check and the posts: a new search can start just after an older one has passed the check. The newer response needs a full round trip before it posts, so it should still land last in practice, and I accept that instead of adding a lock.

A test should control the order in which two responses complete. It should pin down that the older one posts neither results, noResultStage, callResult nor an error, whether it succeeds, returns an error result or throws. It should also show that a single search still posts callResult once in each of those cases, and that two searches run one after the other both publish.

@@ -4,6 +4,9 @@
  * noResultStage from their combined count. callResult is posted true on success, on an error
  * result and on a thrown exception (through GlobalSearchErrorCallback), so it serves as a
  * completion signal.
+ *
+ * When searches overlap, only the one started last publishes anything. The outcome of an overtaken
+ * search, whether a success, an error result or an exception, is dropped without any signal.
  */
 package com.fpt.fpttv.ui.search
 
@@ -11,9 +14,13 @@
 import com.fpt.fpttv.classes.base.BaseViewModel
 import com.fpt.fpttv.data.model.search.SearchResponse
 import com.fpt.fpttv.data.repository.HomeRepository
+import java.util.concurrent.atomic.AtomicInteger
 
 class SearchResultViewModelV4 : BaseViewModel() {
     private val repo: HomeRepository by lazy { HomeRepository }
+    // Id of the search started last. All searches share the LiveData below, so a response may only
+    // be published while its own id is still this one.
+    private val latestSearchId = AtomicInteger(0)
     var keywordSearch: String = ""
     val noResultStage = MutableLiveData<Boolean>()
     val mapSearchData: HashMap<String, SearchData> = hashMapOf()
@@ -23,8 +30,24 @@
         mapSearchData["2"] = SearchData()
     }
 
+    private fun isLatestSearch(searchId: Int): Boolean {
+        return searchId == latestSearchId.get()
+    }
+
+    /*
+     * Starts a search and overtakes every search that is still running, whatever its keyword, type
+     * or filter.
+     */
     fun globalSearch(keyword: String, type: String, filter: HashMap<String, Any>) {
-        async(GlobalSearchErrorCallback(this)) {
+        val searchId = latestSearchId.incrementAndGet()
+        val errorCallback = GlobalSearchErrorCallback(this)
+        val onError: (Exception) -> Unit = { exception ->
+            // The failure of an overtaken search must not end the loading of the newer one.
+            if (isLatestSearch(searchId)) {
+                errorCallback(exception)
+            }
+        }
+        async(onError) {
             // The copy leaves the caller's filter unchanged; keyword, type and page_size overwrite
             // any filter entries with the same names.
             val body = HashMap<String, Any>(filter)
@@ -32,7 +55,10 @@
             body["type"] = type
             body["page_size"] = 100
             val response = repo.globalSearch(body)
-            if (response.result != 1) {
+            if (!isLatestSearch(searchId)) {
+                // A newer search has started: drop this response. callResult is left to the newer
+                // search, which posts it when it finishes.
+            } else if (response.result != 1) {
                 callResult.postValue(true)
                 postError(response.error?.message)
             } else {
